In the blocked users list, every position gets its own view type, so a row view is never reused for another position. Scrolling through a long list inflates a separate row for each user, and those views pile up. We want rows to be recycled normally. The unblock button must then always report the position and user id of the row as it stands when tapped, even after other rows have been removed. A tap on a row that no longer has a position should be ignored. The listener contract and the look of the rows stay as they are.

The cause is in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches the holder's type. With one type per position, a row that scrolls off the top can never serve the row coming in at the bottom. The recycled view pool also keeps its views per type, so the adapter fills it with single-use rows instead of sharing a small set.

For a list of 40 blocked users, scrolling from top to bottom under the present code calls `onCreateViewHolder` for all 40 positions, because positions 0 to 39 are 40 different types. Once every row shares the default view type 0, the same scroll needs about a screenful of rows plus the few that RecyclerView holds in reserve. Everything after that is a bind on an existing view.

I can't simply delete the override, because the click handler depends on it. `onBindViewHolder` sets a listener that captures the `position` parameter and evaluates `list[position].user_id` when the button is tapped. After `notifyItemRemoved`, the rows below the removed one shift up without being rebound if their view type still matches. Today their type no longer matches the new position, so RecyclerView discards them and binds others, which hides the stale capture. With a shared type the shifted rows stay on screen and would keep the old number.

Even now there is a short gap between the removal and the next layout in which the captured number is wrong. Take three users with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is removed. If the row for user 12 is tapped before the layout, the present handler uses position 1 and reports user 13. A tap on the row for user 13 uses position 2 in a list of two items and throws an `IndexOutOfBoundsException`. With the position looked up at click time, those taps report position 0 with id 12 and position 1 with id 13.

So the handler moves into `ViewHolder` and asks for `adapterPosition` when the tap happens. That value takes pending removals into account, which is exactly what the captured parameter cannot do. I considered capturing the `BlockedUsersData` item at bind time instead. That would fix the user id, but the listener also receives a position, and `UnBlockUserFragment` implements `OnSendId` with both values, so a stale position would remain. Calling `notifyDataSetChanged` after each removal would also hide the problem, but it would make correctness depend on what the fragment does.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or between a full data set change and the next layout. Indexing the list with that value would crash, so the handler does nothing in that case. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because the former exists in every RecyclerView version and this adapter is probably not combined with others. The listener needs setting only once per holder, since nothing in it depends on which user is bound.

The binding belongs in the holder too. At present `onCreateViewHolder` writes it to a `lateinit` field that each new row overwrites, and `onBindViewHolder` fetches it back from `itemView` with a `!!`. If the holder's constructor takes an `ItemUnblockUserBinding`, the field, the lookup and the cast from `ViewDataBinding` all become unnecessary. This changes the `ViewHolder` constructor, but it is an inner class that `onCreateViewHolder` creates, so I expect no other file to construct one. The fragment builds the adapter from the list and itself, and that call remains valid.

Reused views must not show leftovers from the previous user. `onBindViewHolder` writes `tvName` on every bind and starts a Glide load into `circularImageView` on every bind, with a placeholder while the image loads. Glide cancels the earlier request when a new one targets the same view, so a late picture should not land on the wrong row. No other per-user state is set on the row, so nothing needs resetting. The comment at the top of the file describes the binding being read back from `itemView`, so it has to describe the new arrangement.

A test should pin down two things. First, `getItemViewType` should return the same value for different positions, so that rows can be shared. Second, with ids 11, 12 and 13 laid out, removing the first item, calling `notifyItemRemoved(0)` and tapping the button on the row for user 12 should call `OnSendId` with 0 and 12, both before and after the next layout. A tap on the removed row during its animation should not reach the listener at all.

@@ -1,17 +1,15 @@
 /*
  * Lists blocked users, each with a profile picture, full name and an unblock button that reports
- * the row through the sendId listener. Each row's binding comes from data-binding inflation in
- * onCreateViewHolder and is read back from itemView in onBindViewHolder. The listener receives the
- * position and user id and does the unblocking itself.
+ * the row through the sendId listener. Each ViewHolder keeps the binding inflated for it in
+ * onCreateViewHolder, and row views are recycled across positions. The listener receives the
+ * row's current position and user id and does the unblocking itself.
  */
 package com.garletix.worldnoor.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,22 +23,15 @@
 class UnBlockUserAdapter(private val list: ArrayList<BlockedUsersData>, val listener: sendId) :
     RecyclerView.Adapter<UnBlockUserAdapter.ViewHolder>() {
 
-    /**
-     * Overwritten on every onCreateViewHolder. Rows read their own binding back from itemView
-     * rather than from this field.
-     */
-    private lateinit var binding: ItemUnblockUserBinding
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = DataBindingUtil.inflate<ItemUnblockUserBinding>(
+            LayoutInflater.from(parent.context),
+            getLayoutResId(),
+            parent,
+            false
+        )
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                getLayoutResId(),
-                parent,
-                false
-            ) as ItemUnblockUserBinding
-
-        return ViewHolder(binding.root)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<ItemUnblockUserBinding>(holder.itemView)!!
+        val binding = holder.binding
         // Uses the application context from MyApplication.AppHelper, so loads are not tied to an
         // activity lifecycle. The placeholder shows while the image loads.
         Glide.with(MyApplication.AppHelper.context)
@@ -58,23 +49,28 @@
             .into(binding.circularImageView)
         // Joins first and last name with one space, e.g. "Sam" and "Reed" give "Sam Reed".
         binding.tvName.text = list[position].firstname + " " + list[position].lastname
-        binding.btnUnBlock.setOnClickListener(View.OnClickListener {
-
-            // Sends the position captured at bind time together with that item's user_id.
-            listener.OnSendId(position, list[position].user_id)
-        })
     }
 
     private fun getLayoutResId(): Int {
         return R.layout.item_unblock_user
     }
 
-    // Each position gets its own view type, so item views are never recycled across positions
-    override fun getItemViewType(position: Int): Int {
-        return position
+    inner class ViewHolder(val binding: ItemUnblockUserBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per row view. The position is read at click time, because the row may have
+            // been rebound or shifted since then.
+            binding.btnUnBlock.setOnClickListener {
+                val position = adapterPosition
+                // A removed row that is still animating out has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Sends the current position together with that item's user_id.
+                    listener.OnSendId(position, list[position].user_id)
+                }
+            }
+        }
     }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface sendId {
 
